When a workspace is missing, the uploader's troubleshooting tips tell the user to set the DBOWNER_EMAIL_ADDRESS property. No test checks that this advice works. Choosing the owner is covered only through -D on the command line and through USER_EMAIL_ADDRESS in the config file. The tests should show three things: setting the property in the config file sends the upload to that owner's workspace, a missing workspace is reported against that owner, and following the tip makes the failing call succeed.

The owner tests cover two routes today. One is `-D boss@example.com` on the command line, used together with `-A token`. The other is `USER_EMAIL_ADDRESS` set in common_params.conf. `missingWorkspaceGivesTheTroubleshootingTips` checks that a missing workspace prints "please specify the DBOWNER_EMAIL_ADDRESS property". That is the one fix the tool itself recommends, yet no test sets that property. If reading it from the config file broke, every run would still be green while the tool kept giving advice that does nothing.

I want two cases. The first is a new test, placed beside the existing owner test. It creates a Sales workspace for boss@example.com, sets `DBOWNER_EMAIL_ADDRESS` to that address with `home.set`, and calls `upload("APPEND")` with no account arguments, so the token comes from the config file as in the proxy test. I expect exit code 0 and three lines in boss's Sales.Markets table: the header plus two rows. I also expect OWNER's own Sales folder to stay empty, checked with the same `home.file("standin/" + OWNER + "/Sales").list().length` pattern the missing-workspace test already uses. The test then runs against a workspace called Nowhere, which boss does not have. It expects exit code 1 and the text "Error!!! Workspace Nowhere not present in the account boss@example.com". The existing message names OWNER when no owner is configured, so it probably names whichever account the tool searched, and the test pins that it is the configured owner.

The second case goes at the end of the missing-workspace test and follows the tip literally. Earlier in that test, the call with file, "Nowhere", "Markets", "APPEND" returns 1. Now boss gets a Nowhere workspace and the property is set, and the same call should return 0. Boss's Nowhere.Markets should then hold three lines and UploadStatus.txt should read "Success". This ties the printed advice to a working outcome instead of only checking that the text appears.

I considered reshaping the existing owner test to switch between `-D` and the property. That test, however, builds up table counts across calls (3, then 5), and mixing in a third route would make those numbers harder to follow. Separate cases keep each count easy to read. I am leaving the question of precedence between `-D` and the config property untested, because nothing in the existing tests states which should win.

There are two ordering points. In the tip-following case, the new assertions come after the existing checks on OWNER's folders, because the successful run writes under boss and rewrites UploadStatus.txt. Any status check from the earlier failing calls must run before this one. No existing check is changed. The new test uses only `ToolHome` calls that already appear in the file: `workspace`, `set`, `run`, `table`, `file` and `output`.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void dbOwnerPropertyChoosesTheOwner() throws Exception {
+        // DBOWNER_EMAIL_ADDRESS in the config file does what -D does on the command line: the
+        // account stays the same and the table goes into the owner's workspace.
+        home.workspace("boss@example.com", "Sales");
+        home.set("common_params.conf", "DBOWNER_EMAIL_ADDRESS", "boss@example.com");
+
+        assertEquals(0, upload("APPEND"));
+        assertEquals(3, home.table("boss@example.com", "Sales", "Markets").size());
+        assertEquals(0, home.file("standin/" + OWNER + "/Sales").list().length);
+
+        // A workspace missing from that owner is reported against the owner.
+        assertEquals(1, home.run(MAIN, home.file("markets.csv").getPath(), "Nowhere", "Markets", "APPEND"));
+        assertTrue(home.output, home.output.contains("Error!!! Workspace Nowhere not present in the account boss@example.com"));
+    }
+
+    @Test
     public void failsWithoutEmailOrToken() throws Exception {
         // Blanking AUTHTOKEN, with no account on the command line, leaves no credentials.
         home.set("common_params.conf", "AUTHTOKEN", "");
@@ -143,6 +159,14 @@
         // Neither failed call leaves a file under the owner's folder or inside the Sales folder.
         assertEquals(0, home.file("standin/" + OWNER).listFiles(File::isFile).length);
         assertEquals(0, home.file("standin/" + OWNER + "/Sales").list().length);
+
+        // Following the tip: once DBOWNER_EMAIL_ADDRESS names the account that holds Nowhere, the
+        // same call succeeds.
+        home.workspace("boss@example.com", "Nowhere");
+        home.set("common_params.conf", "DBOWNER_EMAIL_ADDRESS", "boss@example.com");
+        assertEquals(0, home.run(MAIN, home.file("markets.csv").getPath(), "Nowhere", "Markets", "APPEND"));
+        assertEquals(3, home.table("boss@example.com", "Nowhere", "Markets").size());
+        assertEquals("Success", home.read("UploadStatus.txt"));
     }
 
     @Test
